Pictures prepared for upload often come out lying on their side. Many phone cameras store a portrait photo in landscape pixels and only record the intended turn in the EXIF orientation tag. The compression helper ignores that tag, so avatars and documents from the camera or the gallery reach the server rotated. The scaled image should come back upright.

compressForupload first reads only the bounds of the file. It then doubles the sample size until the long side is at most 800 px, decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not look at EXIF metadata at all. A JPEG whose pixels are stored landscape, with an orientation tag asking for a 90° turn, therefore decodes sideways. The camera intent built by createShotIntent writes exactly such files on many devices. The profile and join-us screens feed those files, and gallery picks resolved through uri2path, straight into this helper, so the skew reaches the upload.

The fix belongs inside compressForupload, not in each screen. Both callers already treat its result as the finished upload bitmap and only check it for null. I read the tag with android.media.ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I rotate after sampling, not before, because the rotation then works on the small bitmap rather than a full-size one. The bounds check does not care about orientation, since it uses Math.max of both sides. I keep the EXIF lookup in a small private helper so the method stays readable. That helper catches Exception and answers 0, which matches how isCameraCanUse swallows failures.

Edge cases matter here. A file without EXIF, a PNG, or an unreadable tag yields ORIENTATION_NORMAL or an exception, so the rotation is 0 and the decoded bitmap comes back untouched, exactly as today. If decoding fails, the method still returns null, now through an explicit check before any rotation is tried. The mirrored and transposed orientations are left alone. Cameras rarely write them, and handling them would add flipping logic beyond the stated need. When createBitmap returns a new bitmap I recycle the unrotated one, so the decode does not hold two copies in memory. The old doc comment promises only scaling, so it has to mention the turn as well.

Take a portrait photo stored as 4032×3024 with orientation ROTATE_90. The long side is 4032, and the loop goes 4032 > 800, then 2016 > 800, then 1008 > 800, stopping at sample 8 with 504. Today that yields a 504×378 bitmap lying on its side. With the change, the same decode is turned 90° to give 378×504, upright. A 1000×600 image with no tag gets sample 2 and stays 500×300 in both versions.

A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the untagged decode. It should also check that an untagged file keeps its decoded size and that an unreadable path still gives null.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,7 +102,7 @@
 		}
 	}
 
-	/** The image at the path, scaled down by powers of two until its long side is at most 800 px; null if it can't be read. */
+	/** The image at the path, scaled down by powers of two until its long side is at most 800 px and turned upright by its EXIF orientation; null if it can't be read. */
 	public static Bitmap compressForupload(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -115,6 +117,40 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 if it has none or can't be read. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
